The SDK facade only offers asynchronous access for redeeming. Credits and the goods list can only be fetched through the blocking Sync methods. Any caller on the UI thread has to build its own background task for them. A screen that needs both values makes two separate blocking calls and must stitch the results together itself.

I would like three things:
- asynchronous counterparts for reading credits and for reading goods, delivered through the same task/callback mechanism that redeeming already uses;
- a way to fetch credits and goods together, both blocking and asynchronously.

Existing Sync calls and redeemAsync must behave exactly as today.

Today the facade has two kinds of data access. getCreditsSync, getGoodsSync and onRedeemSync call DalneTroCore directly. Each logs its result, and on failure logs the Throwable and rethrows it. redeemAsync is the only asynchronous entry. It wraps onRedeemSync in an anonymous TaskFactory<Void, CashPoint>, turns it into an AsyncTask with create(), attaches the caller's TaskCallback with setCallback, and calls execute. So redeeming can be started from any thread, while reading credits or goods cannot.

That gap matters for the program as it stands. One loader calls getCreditsSync() and then getGoodsSync(2) back to back, each through its own getInstance lookup. It has to arrange threading itself, and it has to carry two results around separately. Any other screen that wants the balance, say a wallet header, has to repeat the same plumbing. The facade already knows how to run a Sync method in a task; it just does that for one method only.

The first thing I want is a single private helper that runs a body in a task and attaches a callback. I want it instead of copying the anonymous TaskFactory block three or four times. The block in redeemAsync is already generic in shape: the only things that vary are the result type and the body of apply. I'll express the body as a java.util.concurrent.Callable, which is standard library and has the right contract, since call() throws Exception just like apply. The helper builds a TaskFactory<Void, R>, whose apply returns body.call(). It then creates the task, sets the callback before execute, and executes it. Calling setCallback before execute is a property the current redeemAsync comment relies on, and the helper keeps it, so I move that comment there.

I write the helper with anonymous classes rather than lambdas, because the rest of the file uses anonymous classes for TaskFactory. The file also deliberately avoids assuming newer language levels. The generic form of the helper assumes create() returns AsyncTask<Void, Void, R> for a TaskFactory<Void, R>. The existing code already assigns it that way for CashPoint, so the generic version should type-check the same way.

redeemAsync then becomes a call to the helper with a Callable that returns onRedeemSync(parcel). Its signature stays void with the same parameters, so the existing caller, which passes a parcel and an anonymous TaskCallback<CashPoint>, compiles and behaves as before. The task still runs onRedeemSync, so the same log lines and the same rethrow reach the task machinery, and the callback is still attached before execution.

For credits and goods I add asynchronous methods that delegate to the existing Sync methods rather than to DalneTroCore directly. That choice is deliberate. The Sync methods already own the log-and-rethrow behaviour. If the async path called the core itself, the log lines "getCreditsSync(), result = ..." and "getCreditsSync: " would be skipped for async callers, or I would have to duplicate them. Delegating means one code path produces one set of logs however the call is started. The goods variant takes the same int filterType as getGoodsSync and captures it as a final parameter for the anonymous Callable.

Take an example. A caller on the UI thread wants the goods for filter type 2. Under the present lines its only option is getGoodsSync(2). That blocks the calling thread for the duration of DalneTroCore.getGoods(2), then logs "getGoodsSync(), goods = " followed by the list. Under the new lines the goods async method with filter 2 and a callback returns immediately. The task runs getGoodsSync(2) off the caller's thread, which writes exactly the same log line, and the list reaches the callback. Callback delivery probably happens on the same thread that redeemAsync callbacks use today, because it is the same AsyncTask path.

The second part is the combined fetch. I add a small immutable holder, a public static nested class with final account and goods fields. I also add a blocking method taking a filterType that returns it, and an asynchronous method that runs the blocking one through the helper. I keep the holder nested in the facade rather than adding a new type elsewhere. It is purely a return shape of this API. Its constructor stays package-private so only the facade builds it, while callers can read the fields. I add no equality or string methods; the holder just carries the two values.

Order and failure semantics of the combined call need thought. I fetch credits first and goods second, which mirrors the order the existing loader uses, and I don't try to parallelise them. Suppose DalneTroCore.getCredits throws some exception E. getCreditsSync logs "getCreditsSync: " with E and rethrows it. The combined method does not catch it, so E propagates unchanged and getGoods is never called. The async combined variant hands E to the task, and from there to the callback's failure path, just as redeemAsync failures travel today. I considered returning partial results, such as goods without credits. But the Sync methods are annotated @NonNull, and a snapshot with a missing half would force null checks on every reader, so all-or-nothing fits the existing contract better.

The success case works like this. With credits value A and goods list G for filter type 2, the combined blocking call first logs "getCreditsSync(), result = A". It then logs "getGoodsSync(), goods = G" and returns a snapshot whose account is A and whose goods is G. No extra log line is written for the combined call, because each half is already logged, and a third line would only repeat them.

Nothing else in the class needs to change. setup, getInstance and the page openers are unrelated to data fetching. The existing Sync methods keep their bodies, annotations and exceptions. The only import I need is java.util.concurrent.Callable. AsyncTask, TaskFactory and TaskCallback are already imported and are still used by the helper and the public signatures. The class header comment currently says only that redeemAsync runs onRedeemSync in a task. That becomes incomplete, so I update it to describe the async variants and the combined fetch.

None of the new methods check setup state, just as the existing Sync methods don't. Calling them before setup behaves exactly as calling the Sync methods before setup does today, because they delegate to them. I leave that alone; adding readiness checks would be a separate behaviour change.

A test should pin down the following:
- The async credits and goods methods deliver the same values the Sync methods return for a stubbed core.
- The filter type given to the async goods method reaches DalneTroCore.getGoods unchanged.
- The combined call returns both values in one snapshot.
- When credits fail, the combined call surfaces the same exception and never requests goods.
- redeemAsync still delivers the redeem result or failure to its callback as before.

@@ -3,8 +3,10 @@
  * and an application Context and forwards page and data calls to the DalneTroCore singleton. setup
  * must run first: it initialises the core once, from the given params or from params saved by an
  * earlier setup, and registers an Activity lifecycle listener only in the main process. The Sync
- * methods log any failure and rethrow it. redeemAsync runs onRedeemSync inside a task and hands
- * the outcome to the caller's callback.
+ * methods log any failure and rethrow it. Every Sync data method also has an Async counterpart
+ * that runs it inside a task and hands the outcome to the caller's callback, so the async path
+ * logs and fails exactly like the sync one. getWalletSync and getWalletAsync fetch the credits and
+ * the goods list together, credits first, and fail as a whole if either half fails.
  */
 package dalnetro.sdk;
 
@@ -30,6 +32,7 @@
 import app.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DalneTro Sdk 对外接口
@@ -161,6 +164,18 @@
     }
 
     /**
+     * 异步模式获取金币信息，结果通过 callback 回调
+     */
+    public void getCreditsAsync(TaskCallback<UserAccount> callback) {
+        executeAsync(new Callable<UserAccount>() {
+            @Override
+            public UserAccount call() throws Exception {
+                return getCreditsSync();
+            }
+        }, callback);
+    }
+
+    /**
      * 以同步的方式获取LuckyDog金币商品列表
      */
     @NonNull
@@ -176,19 +191,51 @@
     }
 
     /**
+     * 以异步的方式获取LuckyDog金币商品列表，结果通过 callback 回调
+     */
+    public void getGoodsAsync(final int filterType, TaskCallback<List<ExchangeItem>> callback) {
+        executeAsync(new Callable<List<ExchangeItem>>() {
+            @Override
+            public List<ExchangeItem> call() throws Exception {
+                return getGoodsSync(filterType);
+            }
+        }, callback);
+    }
+
+    /**
+     * 以同步的方式一次性获取金币信息与商品列表
+     */
+    @NonNull
+    public WalletSnapshot getWalletSync(int filterType) throws Exception {
+        // Credits are fetched first. If that fails, the goods request is never sent and the
+        // failure, already logged by getCreditsSync, propagates unchanged.
+        UserAccount account = getCreditsSync();
+        List<ExchangeItem> goods = getGoodsSync(filterType);
+        return new WalletSnapshot(account, goods);
+    }
+
+    /**
+     * 以异步的方式一次性获取金币信息与商品列表，结果通过 callback 回调
+     */
+    public void getWalletAsync(final int filterType, TaskCallback<WalletSnapshot> callback) {
+        executeAsync(new Callable<WalletSnapshot>() {
+            @Override
+            public WalletSnapshot call() throws Exception {
+                return getWalletSync(filterType);
+            }
+        }, callback);
+    }
+
+    /**
      * 兑换CashPoint的异步接口
      */
     public void redeemAsync(final RedeemParamsParcel parcel, TaskCallback<CashPoint> callback) {
-        // TaskFactory wraps apply into an AsyncTask. The callback is attached before execute, so
-        // it is in place when the task finishes.
-        AsyncTask<Void, Void, CashPoint> task = new TaskFactory<Void, CashPoint>() {
-            @Override
-            public CashPoint apply(Void aVoid) throws Exception {
+        executeAsync(new Callable<CashPoint>() {
+            @Override
+            public CashPoint call() throws Exception {
                 return onRedeemSync(parcel);
             }
-        }.create();
-        task.setCallback(callback);
-        task.execute();
+        }, callback);
     }
 
     /**
@@ -207,4 +254,35 @@
             throw e;
         }
     }
+
+    /**
+     * 在后台任务中执行 body，并把结果交给 callback
+     */
+    private <R> void executeAsync(final Callable<R> body, TaskCallback<R> callback) {
+        // TaskFactory wraps apply into an AsyncTask. The callback is attached before execute, so
+        // it is in place when the task finishes.
+        AsyncTask<Void, Void, R> task = new TaskFactory<Void, R>() {
+            @Override
+            public R apply(Void aVoid) throws Exception {
+                return body.call();
+            }
+        }.create();
+        task.setCallback(callback);
+        task.execute();
+    }
+
+    /**
+     * 金币信息与商品列表的组合结果
+     */
+    public static final class WalletSnapshot {
+        @NonNull
+        public final UserAccount account;
+        @NonNull
+        public final List<ExchangeItem> goods;
+
+        WalletSnapshot(@NonNull UserAccount account, @NonNull List<ExchangeItem> goods) {
+            this.account = account;
+            this.goods = goods;
+        }
+    }
 }
